The main screen switches tabs, swaps fragments and changes font scale without leaving any trace. If a tab switch lands on the wrong screen, the cause is hard to find. It might be a `select_tab` extra on the starting or a later intent, or an index that matches no tab. The large-text mode quietly rewrites the shared font scale, and whether the AE tab loaded its types is also hidden. We want enough log output to follow tab requests, fragment switches and font-scale changes from logcat, with a clear warning for bad tab indexes. Behaviour should not change.

Right now every path through the activity's tab handling is silent. `onCreate` selects tab 0 and then whatever `select_tab` the starting intent carries. `onNewIntent` does the same for later intents. `selectTab` hands the index straight to `bottomNavigationBar.selectTab`, and the listener then calls `showFragment` and `prepareAeFragment`. None of these steps writes anything to the log. When a screen opens on an unexpected tab, nothing shows which intent asked for which tab, or whether the request was ignored because the extra was missing. Other activities start this one with an explicit `Intent`, so these extras come from elsewhere in the app, and that is exactly where a wrong value would start.

The weakest spot is `selectTab`. It takes any int and forwards it. The `-1` check in `onNewIntent` filters only the "no request" sentinel. A value like 7 or -2 reaches the navigation bar unchecked. What the bar library does with such an index is probably an exception or a silent no-op. Either way, the activity records nothing that ties the failure to the bad value. I want a warning at the point where the index enters, naming the index and the valid range taken from `tabs.size()`. I will not change what happens next, because tests call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` directly and expect the same forwarding as today. Rejecting out-of-range values is a separate behavioural decision that nobody has asked for.

The second spot is `getResources`. In scale mode 1 it forces `fontScale` to 1.5 on every call. Otherwise it restores the system font scale whenever the two differ. It mutates the shared `Configuration` rather than a copy. A font-size surprise in some other screen could come from this, and nothing records it. `getResources` is called very often, so logging on every call would flood logcat. I log only when the value actually changes. In mode 1 that means logging only when the current scale is not already 1.5. The else-if branch is already guarded by the "differs from system" comparison, so one line there is enough. The assignments and `updateConfiguration` calls stay exactly as they are. The test that reads 1.5 and then 1.0 from `getResources().getConfiguration().fontScale` keeps getting those values.

Take an example with mode 1 and a current scale of 1.0. Today the first call silently sets 1.5. After the change, that call logs "getResources: scale mode 1, font scale 1.0 -> 1.5" and then does the same update. Later calls see 1.5 and probably log nothing, since the shared configuration keeps the value. If the mode later switches off while the scale is still 1.5 and the system scale is 1.0, one "restoring font scale 1.5 -> 1.0" line appears, and then the guard stops further output.

For intents, I log what was requested. In `onCreate` one debug line records the scale mode and the `select_tab` value from the starting intent, with -1 meaning none. That happens before the conditional `selectTab` call, so both paths leave a trace. In `onNewIntent` I log the requested index. In the `-1` case I also add a line saying the current tab is kept. The existing comment already treats -1 as "no request", so the log wording follows it.

In the listener I log the selected position and its title in `onTabSelected`. I also put short debug lines into the empty `onTabUnselected` and `onTabReselected` bodies. Reselection matters here. It does not call `showFragment`, so a tap on the current tab changes nothing, and a log line makes that visible instead of looking like a missed tap. In `showFragment` I log which fragment is hidden and whether the target tab's fragment is added for the first time or shown again. I identify it by index and `getClass().getSimpleName()`. Take the sequence from the method's own comment: 0, 2, 0. It then reads "adding tab 0", "hiding …, adding tab 2", "hiding …, showing tab 0". That matches the add-once, hide/show design and makes a fragment that was unexpectedly re-added easy to spot.

`prepareAeFragment` calls `loadTypes` only while `isTabsReady()` is false. I log both outcomes, so it is clear whether a visit to the AE tab triggered a load or was skipped. If the AE tab shows no types, the log then shows whether the load was ever requested.

For the mechanism, I use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs only one import. The file has no logging helper of its own to reuse. I use debug level for normal flow and warning level only for the out-of-range index, so the anomaly stands out when filtering. Messages prefix the method name, matching how the steps are described.

For edge cases, `selectTab` checks `tabs == null` before using its size. In practice `tabs` is built in `onCreate` before the first call, but the log line must never be the thing that throws. For `select_tab=7` on a new intent, today `onNewIntent` passes 7 to `selectTab` and on to the bar with no record. After the change it logs "onNewIntent: select_tab=7", then warns "selectTab: index 7 is outside 0..3" with the current four tabs, then makes the same bar call. A test can pin down that valid indexes still switch tabs exactly as before. The font-scale assertions already show that `getResources` results are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,8 @@
 
 public class MainActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.frag_container)
     FrameLayout fragContainer;
     @BindView(R.id.bottom_navigation_bar)
@@ -59,10 +62,16 @@
         Resources res = super.getResources();
         if (DisplayConfig.getScaleMode() == 1) {
             Configuration config = res.getConfiguration();
+            if (config.fontScale != 1.5f) {
+                // Logged only when the value really changes; getResources is called very often.
+                Log.d(TAG, "getResources: scale mode 1, font scale " + config.fontScale + " -> 1.5");
+            }
             config.fontScale = 1.5f;
             res.updateConfiguration(config, res.getDisplayMetrics());
         } else if (res.getConfiguration().fontScale != Resources.getSystem().getConfiguration().fontScale) {
             Configuration config = res.getConfiguration();
+            Log.d(TAG, "getResources: restoring font scale " + config.fontScale + " -> "
+                    + Resources.getSystem().getConfiguration().fontScale);
             config.fontScale = Resources.getSystem().getConfiguration().fontScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
@@ -75,8 +84,11 @@
         super.onNewIntent(intent);
         // -1 means no request, so an intent without the extra leaves the current tab.
         int index = intent.getIntExtra("select_tab", -1);
+        Log.d(TAG, "onNewIntent: select_tab=" + index);
         if (index != -1) {
             selectTab(index);
+        } else {
+            Log.d(TAG, "onNewIntent: no select_tab, keeping current tab");
         }
     }
 
@@ -118,6 +130,7 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                Log.d(TAG, "onTabSelected: " + position + " (" + tabs.get(position).title + ")");
                 showFragment(position);
                 setTitle(tabs.get(position).title);
                 // showFragment has just set currentFragment, so this checks the fragment of the
@@ -129,12 +142,13 @@
 
             @Override
             public void onTabUnselected(int position) {
-
+                Log.d(TAG, "onTabUnselected: " + position);
             }
 
             @Override
             public void onTabReselected(int position) {
-
+                // The fragment is not switched again on reselect.
+                Log.d(TAG, "onTabReselected: " + position + ", nothing to switch");
 
             }
         });
@@ -145,15 +159,23 @@
         selectTab(0);
         // A start that asks for a tab (select_tab 0 to 3) then lands on it.
         int index = getIntent().getIntExtra("select_tab", -1);
+        Log.d(TAG, "onCreate: scale mode " + mode + ", select_tab=" + index);
         if (index != -1) {
             selectTab(index);
         }
     }
 
     /**
-     * Moves the bar's selection; the fragment and title change in the tab listener.
+     * Moves the bar's selection; the fragment and title change in the tab listener. An index
+     * that matches no tab is logged as a warning but still passed on to the bar.
      */
     public void selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "selectTab: index " + index + " is outside 0.."
+                    + (tabs == null ? -1 : tabs.size() - 1));
+        } else {
+            Log.d(TAG, "selectTab: " + index + " (" + tabs.get(index).title + ")");
+        }
         bottomNavigationBar.selectTab(index);
     }
 
@@ -172,12 +194,17 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
+            Log.d(TAG, "showFragment: hiding " + currentFragment.getClass().getSimpleName());
             fragmentTransaction.hide(currentFragment);
         }
         if (fragments[index] == null) {
             fragments[index] = tabs.get(index).fragment;
+            Log.d(TAG, "showFragment: adding tab " + index + " "
+                    + fragments[index].getClass().getSimpleName());
             fragmentTransaction.add(R.id.frag_container, fragments[index]);
         } else {
+            Log.d(TAG, "showFragment: showing tab " + index + " "
+                    + fragments[index].getClass().getSimpleName());
             fragmentTransaction.show(fragments[index]);
         }
 
@@ -192,7 +219,10 @@
         // loadTypes runs only while the AE fragment reports its tabs as not ready, so later visits
         // don't load again.
         if (!aeFragment.isTabsReady()) {
+            Log.d(TAG, "prepareAeFragment: tabs not ready, loading types");
             aeFragment.loadTypes();
+        } else {
+            Log.d(TAG, "prepareAeFragment: tabs ready, skipping load");
         }
 
     }
